The invoice tests mostly check one side of each two-way behaviour. A personal invoice's hidden tax-number row is checked, but not that a company invoice shows its tax number. Saving a new title is checked, but not leaving the add screen without saving. Page select ticking and clearing everything is checked, but not tapping a single ticked order to untick it. A regression on any of these untaken sides would pass unnoticed. The suite should cover each of them, using the same seeded account and the same ways of reading the screens and the server.

Every test here starts from a fresh server and one signed-in account. The account holds a company title with tax number 91440606MA0000001X and a personal title, four orders waiting to be invoiced (9.0, 4.0, 11.0 and 3.0), and one company invoice in the history whose stored address is zhangsan@example.com. The tests drive each screen forward through its main path. Where a screen has a choice, only one branch is checked.

Three such gaps stand out. In historyShowsNewestFirstWithDetailAndOrders the detail is asserted to hide opendetail_taxview for a personal title. Nothing checks the other side, so the detail could hide that row for every invoice and the suite would still pass. In titlesAreListedAddedAndDeleted the add screen is only ever left through a successful save. If it sent the typed name on the way back, or reported RESULT_OK anyway, nothing would catch it. In chosenOrdersAreInvoiced a single tap is only ever used to tick a row, and unticking is only checked through orderinvoice_ll_page_all. A row tap that only ever adds would go unnoticed.

I cover each gap with its own small test rather than stretching the existing ones. The existing tests already chain several screens, and a failure in a long chain points at the wrong place. Separate tests can also reuse the helpers as they are: einvoice(), orders(), historyFirst() and selected() already reach each screen and read its state. No new helper is needed.

For the add screen, the test opens AddTitleActivity the same way as the existing test, types 王五 into addtitle_titlename, and calls onBackPressed. It then expects the activity to be finishing with a result of RESULT_CANCELED, and reads titles() straight from the server to confirm there are still 2 titles and no 王五. Reading the server matters. The list screen would not refresh anyway, since results are delivered by hand in this suite, so only the server can show whether a request went out. Today the suite checks nothing for this path. With the new test, a stray save on back would leave 3 titles and fail.

For unticking, the order list needs the same h1000dp qualifier as chosenOrdersAreInvoiced so all four rows are on screen. Position 0 is the header. The existing comments put the 9.0 order at child 1 and the 11.0 order at child 3, and the scrolling test shows that position 2 is the 4.0 order. Tapping children 1 and 2 should give "2 13.00" through selected(), since 9 + 4 = 13. A second tap on child 1 should leave "1 4.00". I then press orderinvoice_next and read dialog_order_invoice_msg. Following the message format the existing test pins down, it should read "您本次选择待开票订单1个,金额4.00元,请核对!". This shows that the count passed on also dropped the unticked order, not just the label. I stop at the dialog and do not apply, so no server state changes.

For the company detail, historyFirst(COMPANY) already opens the only invoice in an untouched history. I wait for item_history_tv_checkmore to fill, as the personal test does, so the detail request has answered before anything is read. Then I check that the content contains COMPANY and zhangsan@example.com, and that opendetail_taxview is VISIBLE. The exact label around the tax number on this screen is not pinned elsewhere. Rather than guessing a prefix, I check that the texts of that row, joined as a string, contain 91440606MA0000001X.

As an example with the present suite, a detail that always sets the tax row to GONE passes every test. With the new test it fails on the VISIBLE check. Likewise, an order adapter that ignores a tap on an already ticked row shows "2 13.00" after the third tap and passes today. The new assertion expects "1 4.00" and fails.

Some edge cases need care. AddTitleActivity may override onBackPressed, but any reasonable handling still finishes the screen, and an untouched result code stays RESULT_CANCELED under Robolectric. In the untick test the child views are read after each tap. In the company test the waitFor prevents reading an empty layout. None of the tests touch state the others rely on, because the server is restarted in setUp.

The class comment lists what the suite covers, so it has to name these cases too. The comment on the hidden tax row in the history test can point to its counterpart, so a reader sees that both sides are now covered. Every existing assertion stays as it is. Nothing is loosened or dropped; the suite only gains these three tests.

@@ -5,7 +5,9 @@
  * Host.waitFor, then checks both what the screens show and what the server holds, reading the
  * server through direct Host.call requests. The tests cover adding and deleting titles, choosing
  * orders and applying, page selection after scrolling, pull-to-refresh, the history with its
- * detail and orders, and resending an invoice by mail.
+ * detail and orders, and resending an invoice by mail. Where a screen offers a choice, they also
+ * take its other side: leaving the add screen without saving, unticking a single order, and the
+ * tax-number row of a company invoice.
  */
 package com.prirazo.dlpark.einvoice;
 
@@ -157,6 +159,21 @@
         assertFalse(titles().toString().contains("张三"));
     }
 
+    @Test
+    public void leavingAddTitleWithoutSavingKeepsTheList() throws Exception {
+        final EInvoiceActivity einvoice = einvoice();
+        einvoice.findViewById(R.id.add_title).performClick();
+        AddTitleActivity add = open(einvoice, AddTitleActivity.class);
+        ((EditText) add.findViewById(R.id.addtitle_titlename)).setText("王五");
+        // Going back drops the typed name: the screen finishes without RESULT_OK and no title
+        // reaches the server.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(2, titles().length());
+        assertFalse(titles().toString().contains("王五"));
+    }
+
     private static OrderInvoiceActivity orders() throws Exception {
         EInvoiceActivity einvoice = einvoice();
         einvoice.findViewById(R.id.einvoice_parkorder).performClick();
@@ -222,6 +239,24 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void tappingATickedOrderAgainUnticksIt() throws Exception {
+        OrderInvoiceActivity orders = orders();
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.userorder_list)).getRefreshableView();
+        // Children 1 and 2 are the 9.0 and 4.0 orders: 9 + 4 = 13.00.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("2 13.00", selected(orders));
+        // A second tap on the 9.0 order takes it back out, leaving only the 4.0 one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("1 4.00", selected(orders));
+        // The confirmation counts only what is still ticked.
+        orders.findViewById(R.id.orderinvoice_next).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您本次选择待开票订单1个,金额4.00元,请核对!", ((TextView) confirm.findViewById(R.id.dialog_order_invoice_msg)).getText().toString());
+    }
+
+    @Test
     public void pageSelectAfterScrollingTicksTheTopVisibleRow() throws Exception {
         OrderInvoiceActivity orders = orders();
         PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.userorder_list);
@@ -270,7 +305,8 @@
         assertEquals("1张发票,含2个订单", more.getText().toString());
         assertTrue(Host.texts(detail.findViewById(android.R.id.content)).containsAll(Arrays.asList(
                 "电子发票已开票", "zs@example.com", "张三", "13.00元")));
-        // The tax-number row stays hidden for the personal title this invoice was applied with.
+        // The tax-number row stays hidden for the personal title this invoice was applied with;
+        // the company invoice shows it, as the next test checks.
         assertEquals(View.GONE, detail.findViewById(R.id.opendetail_taxview).getVisibility());
 
         detail.findViewById(R.id.item_history_checkmore).performClick();
@@ -278,6 +314,19 @@
         final ListView list = (ListView) orders.findViewById(R.id.detailorder_list);
         Host.waitFor(() -> list.getChildCount() == 2);
         assertTrue(Host.texts(list).containsAll(Arrays.asList("乐从大道", "东平路", "￥9.00", "￥4.00")));
+    }
+
+    @Test
+    public void companyInvoiceDetailShowsItsTaxNumber() throws Exception {
+        // With nothing applied, the history holds only the company invoice.
+        OpenEInvoiceDetailActivity detail = historyFirst(COMPANY);
+        final TextView more = (TextView) detail.findViewById(R.id.item_history_tv_checkmore);
+        Host.waitFor(() -> more.getText().length() > 0);
+        assertTrue(Host.texts(detail.findViewById(android.R.id.content)).containsAll(Arrays.asList(
+                COMPANY, "zhangsan@example.com")));
+        View tax = detail.findViewById(R.id.opendetail_taxview);
+        assertEquals(View.VISIBLE, tax.getVisibility());
+        assertTrue(Host.texts(tax).toString().contains("91440606MA0000001X"));
     }
 
     @Test
